The two handlers that bring a floating element on screen (the info toast for -8 and the unread badge for -6) each spell out their own check-then-add against GameCanvas.updatables. The logic is the same, but it is written in two different styles. The info path also looks up the toast singleton three times. The "add only once" rule should be written in one place, so both notices follow it the same way and later handlers can reuse it.

Today onInfo shows the text on ToastBanner.getInstance(). It then asks GameCanvas.updatables whether that same instance is already there and appends it if not, calling getInstance() three times along the way. onPrivateMessage does the same thing for GameCanvas.unreadBadge on a single line, without braces. The rule behind both is the same: an element that animates on its own must be in the update list exactly once. If it were added twice, it would be ticked twice per frame. That rule is worth having, but it is copied rather than named. The two copies already differ in style, and the next notice-like element would probably get a third variant.

I want one small private static helper in this class. It takes the element and appends it to GameCanvas.updatables only when contains() says it is absent. onInfo keeps the banner in a local variable, shows the text and hands the banner to the helper. onPrivateMessage hands the badge to the helper after bumping the counter. I keep the helper private so that no other class starts depending on it. I also type the parameter as Object, because the list is a raw Vector and the two elements have different classes. Since the list is a plain Vector, contains() compares by equals, exactly as the inline checks do now.

I considered moving the check into GameCanvas itself. But the duplication lives in this listener and the change should stay within it. I also considered merging the text-and-choices boilerplate of onLinkMessage and onDisconnected in the same pass. That is a separate concern, though, and I leave it alone here.

The order of effects has to stay the same. The toast still receives show(text) before it is registered, and the badge count is still incremented before the badge is registered. Caching the banner in a local is only safe if ToastBanner.getInstance() returns the same object on each call. As a singleton accessor it probably does, and the existing code already relies on that, since it checks one call's result and adds another's. No public signature changes, so the calls from PacketReader to onInfo and onPrivateMessage compile and behave as before.

Take two examples. First, an -8 notice arrives while the toast is not in the list: the old code shows the text and appends the banner, and the new code does the same. A second -8 arrives right after: both versions show the new text and leave the list as it is, with the banner in it once. For a -6 message while the chat panel is not the current screen and the badge is already listed: both versions raise count by one and do not append again. A test should send two info notices and two private messages in a row, then assert that the banner and the badge each appear exactly once in GameCanvas.updatables.

@@ -90,10 +90,9 @@
 	}
 
 	public static void onInfo(String text) {
-		ToastBanner.getInstance().show(text);
-		if (!GameCanvas.updatables.contains(ToastBanner.getInstance())) {
-			GameCanvas.updatables.addElement(ToastBanner.getInstance());
-		}
+		ToastBanner banner = ToastBanner.getInstance();
+		banner.show(text);
+		keepUpdating(banner);
 	}
 
 	// -36: an avatar took off a worn item
@@ -153,7 +152,14 @@
 	public static void onPrivateMessage(PrivateMessage message) {
 		GameCanvas.chatPanel.receiveMessage(message);
 		if (GameCanvas.currentScreen != GameCanvas.chatPanel) GameCanvas.unreadBadge.count++;
-		if (!GameCanvas.updatables.contains(GameCanvas.unreadBadge)) GameCanvas.updatables.addElement(GameCanvas.unreadBadge);
+		keepUpdating(GameCanvas.unreadBadge);
+	}
+
+	// puts an element in the per-frame update list unless it is already there, so it is never ticked twice
+	private static void keepUpdating(Object element) {
+		if (!GameCanvas.updatables.contains(element)) {
+			GameCanvas.updatables.addElement(element);
+		}
 	}
 
 	public static void staticClinitSuperClone() {
